Simplify how the slide pager adapter builds and drops its pages. Today the code that creates a page mixes inflating, filling and attaching in one method, and repeats the same find, cast and set steps for the heading and the message. Around it sit casts that do nothing, a state override that only repeats the inherited behaviour, and page removal that takes a looser container type than page creation. Each slide must look exactly as it does now, and the constructor and page count stay as they are. Removal should accept the same container type as creation.

The adapter's real work is small: for one position, inflate the slide layout, put an image, a heading and a message into it, and hand it to the pager. In the present code all of that sits in instantiateItem, which fetches the inflater through a system service lookup and a cast, finds three views, sets three resources, then attaches the result. Nothing there is wrong, but the reader has to sort out which lines build the slide and which lines deal with the container.

The clearest duplication is between the heading and the message. Both are looked up by id, cast to TextView, kept in a local and given a string resource id from an array at the same position. Only the view id and the array differ. A small private helper that takes the page, the view id and the string resource id covers both, and the remark that setText with an int looks up a string resource belongs next to that one call. The image stays outside the helper, because it needs a different view type and setter, and a shared abstraction over both would cost more than the one line it saves.

I also want building a slide separated from attaching it. With a private method that returns a filled page for a position, instantiateItem becomes three steps: create, add, return. I considered a value class bundling image, heading and message, but the constructor takes three int arrays and has to keep doing so. ImageSlider holds a ViewPagerAdapter and probably constructs it with those arrays, so a bundle would only add a conversion step.

For the inflater, LayoutInflater.from(activity) does the same service lookup and returns the right type, so the cast and the Context import both go. I deliberately keep the null parent and the false flag in the inflate call. Passing the container as parent is tempting, but it would make the root's layout parameters come from the container, and that could shift how a slide is laid out. That is a visual decision, not a simplification.

Removal has a mismatch of its own. instantiateItem takes a ViewGroup, while destroyItem overrides the variant that takes a plain View and casts it to ViewPager just to call removeView. That method belongs to ViewGroup, so overriding the ViewGroup variant needs no container cast and no ViewPager import. The pager passes itself as a ViewGroup, so it reaches the new override directly instead of going through the base class's forwarding. The one difference a caller could notice is that code passing a container declared only as View would now land in the base class's version, which does not remove anything and throws. Such a direct call is improbable, since these methods exist for the pager to call, but a quick search for it is worthwhile.

Two smaller leftovers serve the same aim. The cast in isViewFromObject has no effect on an identity comparison, so comparing view with object directly gives the same answer. The saveState override returns null, which is what PagerAdapter already returns, so dropping it changes no result and lets the Parcelable import go too. In the constructor, the local count is used once, to size the bitmap array, and can be folded into that expression. I leave the bitmap array and the image loader in place: the comment there says no page reads them, but the array field can be reached from the same package and obtaining the loader touches a shared singleton, so removing them is a separate question.

Take arrays of three entries each and position 1. Today the page gets imageArray[1], headArray[1] and msgArray[1], is added to the container and returned. Afterwards the page is filled with the same three values in the same order, and instantiateItem then adds and returns that same view.

The uneven case deserves a look as well. With three images but only two headings, position 2 today sets the image and then fails on headArray[2] with an ArrayIndexOutOfBoundsException, before addView is reached. In the new arrangement the image is set first, the heading index is read while preparing the helper call, and the same exception escapes before anything is attached. No half-filled page ends up in the container either way.

A test should pin that instantiating a position yields a view whose heading and message match the strings at that index, and that this view is a child of the container. It should also check that isViewFromObject accepts the returned object for its own view and rejects another page, that destroyItem with the same container takes the view out again, and that saveState still returns null.

@@ -7,11 +7,8 @@
 package com.torlavik.omitraapp.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +33,7 @@
 		this.activity = activity;
 		// Image loader and bitmap array are set up here but no page in this adapter reads either.
 		imageLoader = SingleVolley.getInstance().getImageLoader();
-		int count = imageArray.length;
-		bm=new Bitmap[count];
+		bm=new Bitmap[imageArray.length];
 	}
 
 	@Override
@@ -47,40 +43,40 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View pageView = inflater.inflate(R.layout.sliderlayout, null, false);
+		View pageView = createPage(position);
+		container.addView(pageView);
+		return pageView;
+	}
+
+	// Inflates one slide and fills it from the three arrays at the given position. The page is
+	// not attached to any parent yet.
+	private View createPage(int position) {
+		View pageView = LayoutInflater.from(activity).inflate(R.layout.sliderlayout, null, false);
 
 		ImageView imageView = (ImageView)pageView.findViewById(R.id.slideimage);
-		TextView textViewHead = (TextView)pageView.findViewById(R.id.header);
-		TextView textViewmsg = (TextView)pageView.findViewById(R.id.subject);
+		imageView.setImageResource(imageArray[position]);
+		showText(pageView, R.id.header, headArray[position]);
+		showText(pageView, R.id.subject, msgArray[position]);
 
-		// All three values are resource ids; setText with an int looks up a string resource.
-		imageView.setImageResource(imageArray[position]);
-		textViewHead.setText(headArray[position]);
-		textViewmsg.setText(msgArray[position]);
+		return pageView;
+	}
 
-		container.addView(pageView);
-		return pageView;
-
+	// The text is given as a resource id; setText with an int looks up a string resource.
+	private void showText(View pageView, int textViewId, int textResId) {
+		TextView textView = (TextView)pageView.findViewById(textViewId);
+		textView.setText(textResId);
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
-
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The page view itself is the key returned by instantiateItem, so identity comparison
 		// matches each page to its view.
-		return view == ((View) object);
-	}
-
-	@Override
-	public Parcelable saveState() {
-		// Returning null saves no adapter state, so pages are simply rebuilt from the arrays.
-		return null;
+		return view == object;
 	}
 
 }
